Looking up a query parameter by name today means calling getParams() and remembering to lower-case the key first. There is also no clear way to tell "b" (present without a value) from a missing parameter. Case-insensitive lookup and a presence check would make this easier and safer.

The parser stores every query parameter in a raw Map keyed by the lower-cased, trimmed name. A name given without a value, or with an empty value, is stored with a null value. Callers reach the data only through getParams(), as in the router's getParams().get("urltype"). That works only because the caller already passes a lower-case literal. A lookup with "urlType" quietly returns null. A null from get() is also ambiguous: for the query "b&c=" both "b" and "c" map to null, and so does a parameter that was never passed.

I want to add two accessors next to getParams(). getParam(name) returns the value as a String. hasParam(name) says whether the name appeared at all. Both normalise the name the same way parse() does when storing it, with trim() and then toLowerCase(). A caller then never has to know the storage rule. I am leaving the map and getParams() exactly as they are, because existing code casts values out of it. Changing the keys or wrapping the map in a case-insensitive structure would go further than needed, and callers might still depend on the raw keys. The values are always Strings or null, so the cast in getParam is safe.

A null name returns null from getParam and false from hasParam, instead of throwing. parse() never stores anything under a null key, so those are the honest answers. I also update the comment on the fields to point readers to the new lookups.

Take the query "A=1&b&c=". getParams().get("A") gives null today, while getParam("A") and getParam(" a ") both give "1". hasParam("b") and hasParam("c") give true while their values are null. hasParam("z") gives false. A test should cover mixed-case lookup, a name without a value versus an absent name, and a null name.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Protocol and host stay empty until parsing succeeds; parameters are keyed by their
-	 * lower-cased name.
+	 * lower-cased name. Use getParam and hasParam to look them up regardless of case.
 	 */
 	private String protocol = "";
 	private String host = "";
@@ -159,4 +159,28 @@
 	{
 		return params;
 	}
+
+	/**
+	 * Gets the value of a url parameter, matching the name regardless of case and surrounding spaces.
+	 * @param name The parameter name.
+	 * @return The decoded value, or null if the parameter is absent, has no value or name is null.
+	 */
+	public final String getParam(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (String) params.get(name.trim().toLowerCase());
+	}
+
+	/**
+	 * Tells whether a url parameter was present, even without a value.
+	 * @param name The parameter name, matched regardless of case and surrounding spaces.
+	 * @return true if the parameter appeared in the query, false otherwise or if name is null.
+	 */
+	public final boolean hasParam(final String name)
+	{
+		return name != null && params.containsKey(name.trim().toLowerCase());
+	}
 }
